Product names on the QR labels are printed as a single text line no matter how long they are. On the 40 mm wide TSC and CPCL labels, a name with its article number easily runs past the right edge and gets cut off mid-character. Extra lines can also run past the bottom of the small 30 mm tag. Labels should wrap long text to the label's width without splitting a Chinese character. If there is still too much, the name should be shortened so the colour, size and item code always stay on the label. Receipt (ESC) printing should stay as it is.

Today `label` draws the QR and then one TEXT command per entry in `lines`, starting at y 120 and stepping 28 dots each time. It does this for both TSC and CPCL. The text goes in exactly as it was built, so each entry is one line however long it is. `labels` builds those entries in the same order for every code: the product name when `printName` holds, then colour and size, then the code itself. On this screen the name is the article number, two spaces and the product name. On the batch screen it is each row's own name, because that screen passes its `skuGoodNames` through `print` into `labels`.

The label is 40 mm wide. The CPCL branch says so directly with PAGE-WIDTH 320, which is 40 times 8. The TSC text uses the TSS24.BF2 font, which draws an ASCII character 12 dots wide and a Chinese character 24. The text starts at x 20. So a line has about 300 dots, or 25 GBK bytes, before it runs off the edge. If I leave a matching 20-dot margin on the right, there are 280 dots, which is 23 bytes.

Take a name like "ART001  纯棉宽松圆领短袖T恤夏季新款". That is 9 ASCII bytes plus 13 Chinese characters, 35 GBK bytes in all. It ends at 20 + 35 × 12 = 440 dots on a 320-dot label, so the last ten ASCII widths are simply lost. The printer cuts wherever the edge falls, which can be in the middle of a character.

Height is the second half of the same problem. `SIZE_LENGTHS` gives 30 mm for the small tag, which is 240 dots. A TEXT line at y needs y + 24 to stay on the label. The lines sit at 120, 148, 176, 204 and so on, so a 30 mm tag holds four. By the same formula, (length × 8 − 120 − 24) / 28 + 1, a 50 mm label holds ten and an 80 mm one eighteen. Wrapping a name adds lines, so once text wraps, the line count has to be bounded too. Otherwise I would just move the overflow from the right edge to the bottom.

I want to keep this inside `label`. That is the only place that knows the command language, and only TSC and CPCL have a fixed page. The ESC branch goes to a receipt printer, which wraps text on its own and has continuous paper, so it keeps sending `lines` joined as today.

`label` needs lines that are already fitted. I'll add two helpers next to it. The first, `wrap`, splits one line into pieces of at most `MAX_LINE_BYTES` GBK bytes. It walks the line by code point and measures each character with `getBytes(GBK)`, so a Chinese character counts 2 and ASCII counts 1. It never breaks inside a character. A character wider than the limit on its own still gets its own piece, so the loop always moves forward.

The second helper, `fitLines`, wraps every line and then applies the height limit for the label's length. The question is what gives way when there are too many lines. The code line is what the QR encodes and what staff read when the scan fails. Colour and size tell rows of the same product apart. The name also appears in the app, and its article number comes first. So only the first line is shortened, by dropping pieces from its end, and the later lines are always kept whole.

`labels` already puts the name first when it prints one, so that rule lands on the name. When the template turns names off, the first line is colour and size. That line would only be shortened if the code alone wrapped past the limit, which needs a code far longer than a label can sensibly carry. I'm keeping at least one piece of the first line, so a label never silently loses the name entirely.

I considered passing the name separately into `label` and sizing it there. That would change how `labels` and `label` talk to each other for no gain, since the order is already fixed. I also considered using the template's width instead of 40 mm. But nothing here guarantees the width type, and `SIZE_LENGTHS` and the CPCL page width already assume 40 mm. Wrapping to the width the code actually prints at is the honest fix.

The magic numbers the loops use (20, 120, 28) become named constants next to `GBK`, together with the glyph height of 24 and 8 dots per mm. This way the wrap width and the line budget come from the same values the TEXT commands use and cannot drift apart. `MAX_LINE_BYTES` is (40 × 8 − 2 × 20) / 12, which is 23.

The CPCL font 55 is probably a 16-dot font, narrower than TSS24. Using the same 23-byte limit there leaves some room unused but never overflows. The comment on `int y` stays true: three lines still sit at 120, 148 and 176.

For edge cases: an empty line, such as the empty `goodName` before `getGoodDetailSuccess` arrives, gives one empty piece, so the line keeps its slot as it does today. A null name from the batch screen's list printed as "null" through `StringBuilder.append`. I take `String.valueOf(line)` first so it still prints as "null" rather than throwing. A character GBK cannot encode becomes "?", which is one byte, and that is measured the same way. `Math.max(0, …)` keeps the line budget from going negative for a length shorter than the text area, although `print` only ever passes 30, 50 or 80. The labels, their order and how many there are do not change. Only their text layout does, and the ESC bytes are identical.

With the example name above on a small TSC tag: today it gives three TEXT commands and the first runs past the edge. With the change, the name wraps into "ART001  纯棉宽松圆领短" (22 bytes, because 袖 would make it 24) and "袖T恤夏季新款" (13 bytes). Colour and size "白色 XL" (7 bytes) and a 10-byte code each stay one line. That is four lines at 120, 148, 176 and 204, and the last ends at 228 on a 240-dot tag. If the name needed a third piece on that tag, the third piece would be dropped and the other two lines would be unchanged. On a 50 mm label it would print, since there is room for ten lines.

A test should pin down several things. The wrap point for that name, including that no piece exceeds 23 bytes and no Chinese character is split. The line budget of 4, 10 and 18 for the three lengths. That only the first line is cut and at least one of its pieces survives. That an empty line still yields one piece. And that ESC output is unchanged byte for byte.

The javadocs on `labels` and `label` currently say the lines print as they come. I'll update them to describe the wrapping and the cut for TSC and CPCL, and keep ESC described as before.

@@ -82,6 +82,21 @@
      * Encoding of every label's text and QR data, so Chinese names reach the printer as GBK bytes.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /** Dots per mm of the label printers, as the CPCL page width of 320 for 40 mm assumes. */
+    private static final int DOTS_PER_MM = 8;
+    /** Left edge of the text lines in dots; the same margin is kept free on the right. */
+    private static final int TEXT_X = 20;
+    /** Top of the first text line below the QR, and the step from one line to the next, in dots. */
+    private static final int TEXT_TOP = 120;
+    private static final int LINE_HEIGHT = 28;
+    /** Height of one line's glyphs in dots; a line fits while its top plus this stays on the label. */
+    private static final int GLYPH_HEIGHT = 24;
+    /**
+     * GBK bytes a text line may hold: the TSS24 font draws 12 dots per byte (an ASCII character is
+     * one byte, a Chinese one two), and 40 mm less both margins leaves 280 dots, so 23 bytes. The
+     * CPCL font is no wider, so the same limit keeps its lines on the label too.
+     */
+    private static final int MAX_LINE_BYTES = (40 * DOTS_PER_MM - 2 * TEXT_X) / 12;
 
     private TextView tvGoodName;
     private TextView tvPrintSize;
@@ -304,7 +319,8 @@
     /**
      * One label per ticked code in the printer's command language: the code's QR, then the
      * product name (when the store's template of that size prints names, or it has none), colour
-     * and size, and the code.
+     * and size, and the code. On TSC and CPCL labels the lines are wrapped to the label's width,
+     * and a name too long for the label's length is cut so the later lines still fit.
      */
     static List<byte[]> labels(PrinterCommand command, int sizeType, PrintTagListEntity templates,
                                List<InventoryGoodDetailEntity.DataBean> skus, List<String> names) {
@@ -331,7 +347,9 @@
             for (String code : sku.getQrcodes()) {
                 List<String> lines = new ArrayList<>();
                 if (printName) {
-                    // names must be at least as long as skus, index for index.
+                    // names must be at least as long as skus, index for index. The name goes
+                    // first because the first line is the one fitLines shortens when the label
+                    // runs out of room.
                     lines.add(names.get(i));
                 }
                 lines.add(sku.getColor() + " " + sku.getSize());
@@ -345,29 +363,31 @@
     }
 
     /**
-     * The commands of one 40 mm wide label: TSC and CPCL give its length, an ESC (receipt) printer
-     * prints the lines and the QR as they come. Any other language gives nothing.
+     * The commands of one 40 mm wide label: TSC and CPCL give its length and print the lines as
+     * fitLines wraps and cuts them for that width and length; an ESC (receipt) printer prints the
+     * lines and the QR as they come, since it wraps text itself and its paper has no bottom edge.
+     * Any other language gives nothing.
      */
     static byte[] label(PrinterCommand command, int length, String code, List<String> lines) {
         StringBuilder text = new StringBuilder();
-        // Baseline of the first text line below the QR; each further line moves 28 down, so three
-        // lines sit at 120, 148 and 176.
-        int y = 120;
+        // Baseline of the first text line below the QR; each further line moves LINE_HEIGHT (28)
+        // down, so three lines sit at 120, 148 and 176.
+        int y = TEXT_TOP;
         if (command == PrinterCommand.TSC) {
             // The page length is the size's length in mm, so a normal label is 40 mm by 50 mm.
             text.append("SIZE 40 mm,").append(length).append(" mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nQRCODE 20,10,L,3,A,0,\"").append(code).append("\"\r\n");
-            for (String line : lines) {
-                text.append("TEXT 20,").append(y).append(",\"TSS24.BF2\",0,1,1,\"").append(line).append("\"\r\n");
-                y += 28;
+            for (String line : fitLines(lines, length)) {
+                text.append("TEXT ").append(TEXT_X).append(',').append(y).append(",\"TSS24.BF2\",0,1,1,\"").append(line).append("\"\r\n");
+                y += LINE_HEIGHT;
             }
             text.append("PRINT 1,1\r\n");
         } else if (command == PrinterCommand.CPCL) {
             // CPCL takes the height in dots as length times 8, so a 50 mm label gives 400, and the
             // page width of 320 is 40 times 8.
             text.append("! 0 200 200 ").append(length * 8).append(" 1\r\nPAGE-WIDTH 320\r\nBARCODE QR 20 10 M 2 U 3\r\nMA,").append(code).append("\r\nENDQR\r\n");
-            for (String line : lines) {
-                text.append("TEXT 55 0 20 ").append(y).append(' ').append(line).append("\r\n");
-                y += 28;
+            for (String line : fitLines(lines, length)) {
+                text.append("TEXT 55 0 ").append(TEXT_X).append(' ').append(y).append(' ').append(line).append("\r\n");
+                y += LINE_HEIGHT;
             }
             text.append("FORM\r\nPRINT\r\n");
         } else if (command == PrinterCommand.ESC) {
@@ -389,6 +409,58 @@
         return text.toString().getBytes(GBK);
     }
 
+    /**
+     * Wraps each line to MAX_LINE_BYTES and keeps what fits on a label of the given length in mm:
+     * below the QR a 30 mm label holds 4 lines, 50 mm 10 and 80 mm 18. Only the first line gives
+     * way when there are too many, losing pieces from its end but keeping at least one, because
+     * the later lines (colour and size, then the code) identify the item.
+     */
+    static List<String> fitLines(List<String> lines, int length) {
+        int maxLines = Math.max(0, (length * DOTS_PER_MM - TEXT_TOP - GLYPH_HEIGHT) / LINE_HEIGHT + 1);
+        List<String> fitted = new ArrayList<>();
+        if (lines.isEmpty()) {
+            return fitted;
+        }
+        for (int i = 1; i < lines.size(); i++) {
+            fitted.addAll(wrap(lines.get(i), MAX_LINE_BYTES));
+        }
+        List<String> first = wrap(lines.get(0), MAX_LINE_BYTES);
+        int room = Math.max(1, maxLines - fitted.size());
+        fitted.addAll(0, first.subList(0, Math.min(room, first.size())));
+        return fitted;
+    }
+
+    /**
+     * Splits a line into pieces of at most maxBytes GBK bytes, never inside a character; a single
+     * character wider than maxBytes still gets a piece of its own. An empty line gives one empty
+     * piece, so it keeps its place on the label, and a null line prints as "null" as the text
+     * builder did before wrapping.
+     */
+    static List<String> wrap(String line, int maxBytes) {
+        String text = String.valueOf(line);
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            // A Chinese character counts 2 bytes and ASCII 1, matching its printed width.
+            int width = character.getBytes(GBK).length;
+            if (bytes + width > maxBytes && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                bytes = 0;
+            }
+            piece.append(character);
+            bytes += width;
+            i += Character.charCount(codePoint);
+        }
+        if (piece.length() > 0 || pieces.isEmpty()) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
+
     private void updateTotal() {
         // Runs after every tick change and every reload of the rows.
         tvTotal.setText("共" + labelCount(skuList) + "张吊牌");
